The broadband package screen does not cope with replies that are successful but empty or incomplete. If the server returns no packages, or a null package list, the empty-data message is hidden and the user sees a blank page. A package without a type, or an empty entry in the list, stops the whole screen from being built. A package with no sub-packages leaves its row half built, and tapping its tab can crash the app. The screen should show every package it can, show empty lists for packages that have no sub-packages, and show the "no service" message whenever nothing can be shown.

The handler parses `ResultData` into `temp` and, when `Result` is true, first hides `no_data`. It then only acts inside `if (temp.size() > 0)`. Nothing happens when the list is empty, so a successful reply with no packages leaves `no_data` hidden and no tab rows built. The empty-data layout is only shown in the failure branch, and only when both counts are still zero. I think the clean fix is to take that check out of the failure branch and run it after both branches. Then "no tab was built" always means "show the empty message", whatever the cause. A failed reply still keeps tabs that already exist, because the check is still on the two counts, and the toast with `ErrorMessage` still shows only on failure.

`temp` can also be null. Gson turns a JSON `null` for `ResultData` into a null list. Today `temp.size()` then throws, the catch block closes the dialog, and `no_data` stays hidden. Guarding with `temp != null && temp.size() > 0` lets that case reach the shared empty check.

Inside the loop, `temp.get(i).getType().equals(CommonsInfo.DIANXIN)` throws on an item without a type and on a null item. Either way the exception leaves the loop before any tab is built, so one bad entry hides every package. The comment already says every non-matching type goes to `yidongGroup`. Writing the comparison the other way round, `CommonsInfo.DIANXIN.equals(item.getType())`, keeps that rule and treats a missing type as one more non-matching value, which needs no new policy. A null entry has no title and no sub-packages, so I skip it. Because the counters only go up when an item is filed, the map keys and tab indexes stay 0, 1, 2 without gaps, so `get(j)` and tab `j` still match as the field comment promises.

The most serious gap is `getNextLevel()`. The handler calls `showList1.addAll(yidongGroup.get(0).getNextLevel())` after it has already added every tab of that row. A null there throws part way through. The row's tabs are visible but `mAdapter1.refresh()` never runs, and the second row is never built. The two click listeners do the same `clear()` then `addAll(...get(i).getNextLevel())`, but they have no try/catch. Tapping a package without sub-packages would therefore throw out of `onClick` and bring the app down. All four places need the same behavior, so I am adding one private helper that clears the target list and adds the entry's sub-packages only when there are some. Each of the four `clear`/`addAll` pairs becomes a call to it.

I considered making the helper return the sub-package list, or an empty list when there is none. But I do not know whether `getNextLevel()` is declared as a `List`, an `ArrayList` or a wildcard collection. A helper that passes it straight to `addAll` compiles in every one of those cases. It also keeps the "refill in place" contract stated on `showList1` and `showList2`, because the adapters go on holding the same list objects.

I also thought about leaving out packages that have no sub-packages instead of showing them with an empty list. That would hide a package the server chose to send, and it would make the tab count depend on a second field. Showing the tab with an empty list is the smaller and more honest change. The tab building, the ids made from `CommonsInfo.YIDONG`/`CommonsInfo.DIANXIN` plus the index, and the underline widths all stay as they are.

Some examples. For `{"Result":true,"ErrorMessage":"","ResultData":[]}`, the current code hides `no_data`, builds nothing and closes the dialog, leaving a blank page. With the new lines the counts are still 0 after the result branch, so `no_data` becomes visible. For `"ResultData":null` the current code throws at `temp.size()` and ends the same blank way. The new code skips the block and shows `no_data`.

Take two packages, the first not of the DIANXIN type with `NextLevel` missing and the second of the DIANXIN type with three sub-packages. Today the first row's tabs are built, then the handler throws at `addAll(null)`, so the second row never appears and the first list stays stale. With the helper, `showList1` ends up empty, `mAdapter1.refresh()` runs, and the second row is built with `showList2` holding three items. Tapping the first row's tab later just shows the empty list again and does not crash. For an item with no `Type`, the current code aborts at `getType()`. The new comparison files it into `yidongGroup` at the next index.

Nothing outside this class needs to change. The class is only started from the broadband main screen and looked up by class in a test, and no public name or field moves. The request, the parsed keys and the `Result`/`ErrorMessage` handling stay as they are. The comments about the empty-data layout and about type matching need rewording so they describe the new rules.

A test should pin down several cases. A successful empty list and a null `ResultData` both leave `no_data` visible and both tab rows hidden. An item without a type lands in the non-DIANXIN row. A null entry is skipped without shifting the other tabs' indexes. A package with a null `NextLevel` produces a tab whose list is empty, both when the screen first loads and after its tab is clicked, and the other row is still built with its full list.

@@ -142,6 +142,17 @@
 	private int yidongCount = 0;
 	private int dianxinCount = 0;
 
+	/**
+	 * Refills a backing list in place with the sub-packages of one group entry; an entry whose
+	 * reply carried no sub-packages leaves the list empty instead of throwing.
+	 */
+	private void fillNextLevel(List<BroadbandListBean> target, BroadbandListBean group) {
+		target.clear();
+		if (group != null && group.getNextLevel() != null) {
+			target.addAll(group.getNextLevel());
+		}
+	}
+
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(
@@ -238,22 +249,30 @@
 								new TypeToken<List<BroadbandListBean>>() {
 								}.getType());
 
-						if (temp.size() > 0) {
+						if (temp != null && temp.size() > 0) {
 
 							for (int i = 0; i < temp.size(); i++) {
 
+								BroadbandListBean item = temp.get(i);
+
+								// An entry the reply left empty has no tab to build, so it is
+								// skipped and the indexes stay contiguous.
+								if (item == null) {
+									continue;
+								}
+
 								// Only an exact type match goes to the DIANXIN group; any other
-								// type value lands in yidongGroup.
-								if (temp.get(i).getType().equals(CommonsInfo.DIANXIN)) {
-
-									dianxinGroup.put(dianxinCount, temp.get(i));
+								// type value, including a missing one, lands in yidongGroup.
+								if (CommonsInfo.DIANXIN.equals(item.getType())) {
+
+									dianxinGroup.put(dianxinCount, item);
 
 									dianxinCount++;
 
 								}
 								else {
 
-									yidongGroup.put(yidongCount, temp.get(i));
+									yidongGroup.put(yidongCount, item);
 
 									yidongCount++;
 
@@ -309,8 +328,7 @@
 								
 								// Fills the list from the first entry so that the list matches the
 								// tab shown as selected.
-								showList1.clear();
-								showList1.addAll(yidongGroup.get(0).getNextLevel());
+								fillNextLevel(showList1, yidongGroup.get(0));
 
 								MyApplication.setListViewHeightBasedOnChildren(lv_1);
 								mAdapter1.refresh();
@@ -354,8 +372,7 @@
 									textview2[j] = textview;
 								}
 								
-								showList2.clear();
-								showList2.addAll(dianxinGroup.get(0).getNextLevel());
+								fillNextLevel(showList2, dianxinGroup.get(0));
 
 								mAdapter2.refresh();
 								MyApplication.setListViewHeightBasedOnChildren(lv_2);
@@ -365,13 +382,14 @@
 
 					} else {
 
-						// The empty-data layout is shown only when no tab has been built, so tabs
-						// that already exist stay visible on a failed reply.
-						if (yidongCount == 0 && dianxinCount == 0) {
-							no_data.setVisibility(View.VISIBLE);
-						}
-
 						showShortToast(ErrorMessage);
+					}
+
+					// The empty-data layout is shown whenever no tab has been built, whether the
+					// reply failed or succeeded with no usable package; tabs that already exist
+					// stay visible on a failed reply.
+					if (yidongCount == 0 && dianxinCount == 0) {
+						no_data.setVisibility(View.VISIBLE);
 					}
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -424,8 +442,7 @@
 					// the old position here.
 					Commons.moveLine(v, iv_line1, mCurrentCheckedRadioLeft1);
 
-					showList1.clear();
-					showList1.addAll(yidongGroup.get(i).getNextLevel());
+					fillNextLevel(showList1, yidongGroup.get(i));
 
 					mAdapter1.refresh();
 					MyApplication.setListViewHeightBasedOnChildren(lv_1);
@@ -452,8 +469,7 @@
 
 					Commons.moveLine(v, iv_line2, mCurrentCheckedRadioLeft2);
 
-					showList2.clear();
-					showList2.addAll(dianxinGroup.get(i).getNextLevel());
+					fillNextLevel(showList2, dianxinGroup.get(i));
 
 					mAdapter2.refresh();
 					MyApplication.setListViewHeightBasedOnChildren(lv_2);
